The availability check hard-codes both limits that decide how quickly it declares a cluster unreachable. The client retry count is forced to 7, and the wait for the connection is fixed at the built-in connection timeout. On a slow, remote or heavily loaded cluster the check can report a lost connection even though the cluster is only slow to answer. Operators should be able to tune both limits through the configuration the tool already receives. The current values must stay the defaults, and an invalid setting must fall back safely. When the wait runs out, the log should say which limit was hit.

Today `run` takes the configuration from `getConf()` and overwrites `HConstants.HBASE_CLIENT_RETRIES_NUMBER` with the literal 7. It then submits `ConnectionFactory.createConnection(conf)` to a single-thread pool and waits on the future with `future.get(Constants.CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS)`. Both numbers are fixed. The comment above the retry override explains the intent: fewer retries make a dead cluster show up within a bounded time. The cost is that nobody running the tool can trade speed for tolerance. A cluster whose connection takes longer than `Constants.CONNECTION_TIMEOUT` to set up is reported as `Constants.LOSS_CONNECTION`, the same code a truly dead cluster gets.

There is a second, smaller gap. Every failure of `future.get` goes through one `catch (Exception e)` that logs `Utils.fixExceptionToIOE(e)` and returns `LOSS_CONNECTION`. A timeout is the case an operator would most want to tune around. It gets no message saying that the wait expired or how long it was. The log therefore does not separate "the cluster refused" from "we stopped waiting".

I want two new configuration keys owned by this class. `hbase.health.check.client.retries` defaults to 7. `hbase.health.check.connection.timeout` is in milliseconds and defaults to `Constants.CONNECTION_TIMEOUT`. I am deliberately not reading `hbase.client.retries.number` itself as the source of the retry count. The existing code overrides that key on purpose, because a normal client setting is usually far higher than a health probe wants. Honouring it would silently change today's behaviour for every user whose site file sets it. A separate key keeps the override intact and lets someone opt in to a different probe-specific value. The launcher probably passes the configuration through the usual Hadoop tool machinery, so a `-D` option or a site entry should reach `getConf()`. That still has to be confirmed for how the tool is started.

I also considered taking the values from `args`, since `run` ignores its arguments completely. The launcher appears to invoke the tool with null arguments. Parsing them would add null handling and a command-line syntax for a purpose the configuration already serves. Configuration keys are the smaller and more idiomatic choice for a `Configured` tool.

Invalid values need a defined outcome. `Configuration.getInt` and `getLong` throw `NumberFormatException` when the string is not a number. A zero or negative timeout would make `future.get` return at once with a timeout, and a non-positive retry count makes no sense for a probe. I will read each key through a small private helper. The helper catches the number format error, rejects values that are not positive, logs a warning naming the key, the bad value and the default, and returns the default. A mistyped setting then degrades to today's behaviour, not to a guaranteed failure or a thrown exception from `run`. There are two helpers, one for int and one for long. The timeout is a millisecond count and `Constants.CONNECTION_TIMEOUT` widens into a long parameter whether it is declared int or long.

I read the retry count where the literal 7 is set now, so `conf.setInt` still happens before the connection is created. Order matters here because `createConnection` copies the configuration. I read the timeout just before the executor is created and keep it in a local that `future.get` uses instead of the constant. A single info line records both effective values. Someone reading a `LOSS_CONNECTION` result can then see what limits were in force.

For the timeout message I add a `catch (TimeoutException e)` ahead of the general catch. It logs that the connection was not created within the configured number of milliseconds and names the key to raise. It then returns `Constants.LOSS_CONNECTION` exactly as before. This needs the `java.util.concurrent.TimeoutException` import. Interruption and `ExecutionException` still fall through to the existing `catch (Exception e)` with its current logging. The `finally` still calls `exec.shutdownNow()` on every path, so cancelling the stuck creation task does not change. The comment above `future.get` says the outcomes land in "the catch below". It has to be corrected to cover both catches and to note that the wait now uses the configured timeout. The comment above the retry override gets a sentence saying the count is tunable.

Nothing else moves. The probe order is unchanged: master listing, meta, namespace, then ACL guarded by `User.isHBaseSecurityEnabled(conf) || AccessControlClient.isAccessControllerRunning(conn)`. The return codes, the close logic in the outer `finally` and the success value `Constants.HEALTH_CHECK_SUCCESSED` all stay as they are. The tool is still constructed with its no-argument constructor, and no public signature changes, so the launcher compiles and behaves as before.

Take a run with neither key set. Today retries are set to 7 and the wait is `Constants.CONNECTION_TIMEOUT` ms. After the change the helpers return the defaults 7 and `Constants.CONNECTION_TIMEOUT`, so the same two values are used. The only visible difference is one extra info line. If the connection times out, the error line now says it was not created within that many ms instead of printing the wrapped exception, and the return is `LOSS_CONNECTION` in both cases.

Now take `hbase.health.check.connection.timeout=60000` and `hbase.health.check.client.retries=3`. Today both settings are ignored: retries stay 7 and the wait stays at the constant. After the change the client gets 3 retries and `future.get` waits up to 60000 ms. With `hbase.health.check.connection.timeout=-5` or `abc`, the helper warns and uses `Constants.CONNECTION_TIMEOUT`, so the run behaves as it does today.

A test should pin down four things. Default configuration yields the default retry count in the configuration after `run` starts. A positive override is copied into `HConstants.HBASE_CLIENT_RETRIES_NUMBER`. Non-positive and non-numeric values for either key fall back to the defaults without throwing. A connection factory that never returns within a small configured timeout produces `Constants.LOSS_CONNECTION` through the timeout branch. The helpers are private and static, so the tests are best written against `run` with a controlled configuration. A test could also go against the helpers directly if a maintainer later relaxes their visibility.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,6 +36,15 @@
 public class AvailabilityCheck extends Configured implements Tool {
   private static final Log LOG = LogFactory.getLog(AvailabilityCheck.class);
 
+  /** Client retry count used by the health check connection. */
+  public static final String HEALTH_CHECK_RETRIES_KEY = "hbase.health.check.client.retries";
+
+  /** Default client retry count used by the health check connection. */
+  public static final int DEFAULT_HEALTH_CHECK_RETRIES = 7;
+
+  /** Milliseconds to wait for the health check connection before reporting a lost connection. */
+  public static final String HEALTH_CHECK_CONNECTION_TIMEOUT_KEY = "hbase.health.check.connection.timeout";
+
   @Override
   public int run(String[] args) throws Exception {
     LOG.info("Starting health check...");
@@ -43,8 +53,9 @@
     Admin admin = null;
     final Configuration conf = getConf();
     // Fewer client retries make each failing call give up sooner, so a dead cluster is reported
-    // within a bounded time.
-    conf.setInt(HConstants.HBASE_CLIENT_RETRIES_NUMBER, 7);
+    // within a bounded time. The count can be tuned for slow clusters through the configuration.
+    int retries = getPositiveInt(conf, HEALTH_CHECK_RETRIES_KEY, DEFAULT_HEALTH_CHECK_RETRIES);
+    conf.setInt(HConstants.HBASE_CLIENT_RETRIES_NUMBER, retries);
 
     Callable<Connection> call = new Callable<Connection>() {
       @Override
@@ -53,6 +64,11 @@
       }
     };
 
+    long connectionTimeout =
+        getPositiveLong(conf, HEALTH_CHECK_CONNECTION_TIMEOUT_KEY, Constants.CONNECTION_TIMEOUT);
+    LOG.info("Health check uses " + retries + " client retries and a connection timeout of "
+        + connectionTimeout + " ms.");
+
     // A single-thread pool runs the connection creation so that future.get can stop waiting after
     // the timeout.
     ExecutorService exec = Executors.newFixedThreadPool(1);
@@ -60,9 +76,14 @@
 
     try {
       // A timeout, interruption or creation failure wrapped in ExecutionException all land in the
-      // catch below and map to LOSS_CONNECTION.
-      conn = future.get(Constants.CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS);
+      // catches below and map to LOSS_CONNECTION. The wait is bounded by the configured timeout.
+      conn = future.get(connectionTimeout, TimeUnit.MILLISECONDS);
       LOG.info("Connection created...");
+    } catch (TimeoutException e) {
+      LOG.error("Connection was not created within " + connectionTimeout + " ms, see "
+          + HEALTH_CHECK_CONNECTION_TIMEOUT_KEY + ".", e);
+      // Connection Loss
+      return Constants.LOSS_CONNECTION;
     } catch (Exception e) {
       LOG.error(Utils.fixExceptionToIOE(e));
       // Connection Loss
@@ -157,4 +178,38 @@
     result = Constants.HEALTH_CHECK_SUCCESSED;
     return result;
   }
+
+  /**
+   * Reads a positive int setting, falling back to the default when the value is missing, not a
+   * number or not positive.
+   */
+  private static int getPositiveInt(Configuration conf, String key, int defaultValue) {
+    try {
+      int value = conf.getInt(key, defaultValue);
+      if (value > 0) {
+        return value;
+      }
+      LOG.warn("Invalid value " + value + " for " + key + ", using default " + defaultValue + ".");
+    } catch (NumberFormatException e) {
+      LOG.warn("Invalid value for " + key + ", using default " + defaultValue + ".", e);
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Reads a positive long setting, falling back to the default when the value is missing, not a
+   * number or not positive.
+   */
+  private static long getPositiveLong(Configuration conf, String key, long defaultValue) {
+    try {
+      long value = conf.getLong(key, defaultValue);
+      if (value > 0) {
+        return value;
+      }
+      LOG.warn("Invalid value " + value + " for " + key + ", using default " + defaultValue + ".");
+    } catch (NumberFormatException e) {
+      LOG.warn("Invalid value for " + key + ", using default " + defaultValue + ".", e);
+    }
+    return defaultValue;
+  }
 }
